PushLog always writes to logcat: its enabled check is hard-wired to true and there is no level threshold, so a release build emits every verbose and debug line the floating-window code produces. The wrapper should let the app switch logging off at runtime and set a minimum level, for example only warnings and errors, while defaulting to today's "log everything" behaviour. The Format variants should not build their message strings for entries that will be dropped. As a consequence, a bad format string only throws when its message would actually be written.

Today every public method ends up in one of two paths. The plain and Format variants call print, and the throwable variants call logThrowable. Both paths are gated by isEnabled, and isEnabled simply returns true. The gate exists in shape only, so there is no way for the app to quieten the log. The floating-window code calls print directly with raw levels 2 through 6 and a tag-prefixed message. All of that text reaches logcat in every build, including the chatty verbose and debug traffic.

A second cost sits in the Format variants. debugFormat, infoFormat, verboseFormat, warnFormat and errorFormat each call String.format and concatenate the tag before print looks at the gate. The existing comment on debugFormat says as much: a bad format throws even when logging is off. Even if the gate could be closed, every formatted call would still pay for formatting and string building, and would still throw on a mismatched argument.

I want two runtime controls. The first is a master switch. The second is a minimum level, compared against Android's own Log constants, so callers can pass Log.WARN and get what they expect. Both live in private static volatile fields, sEnabled defaulting to true and sMinLevel defaulting to Log.VERBOSE. With those defaults nothing changes for anyone who never calls the setters, and the print calls with 2 to 6 from the window manager behave exactly as now. I make the fields volatile because logging happens from whatever thread is running, and a setter called on the main thread should be seen by the others without any locking on the hot path. The public surface is setEnabled, setMinLevel, getMinLevel and a public isLoggable(level). A caller about to build an expensive message by hand can ask the same question the wrapper asks.

I could have added a separate boolean per level, or a second check inside each public method. One numeric threshold fits better, because print already dispatches on these ordered constants. VERBOSE through ERROR are 2 to 6 in increasing severity, so a single comparison covers them. Putting the check inside print and logThrowable means every route into logcat honours it, including the direct print calls from outside, which never go through the named wrappers.

The awkward case is a level that print does not list. Its switch sends anything unknown to the default branch, which shares the DEBUG case. Log.ASSERT, or a stray 0, is therefore written with Log.d. If I compared the raw number against the threshold, an ASSERT call (7) would pass a WARN threshold and still appear as a debug line. That is inconsistent. So isLoggable first runs the level through a small normalizeLevel switch that returns VERBOSE, INFO, WARN and ERROR unchanged and maps everything else to DEBUG, mirroring print. The filter then judges an entry by the level it is actually written at.

logThrowable always writes with Log.e, so its gate becomes isLoggable(Log.ERROR). Disabling logging silences it, and a threshold above ERROR also silences it. I leave setMinLevel without clamping. Passing a value above Log.ERROR, such as Log.ASSERT, is a reasonable way to say "nothing at all". A value at or below VERBOSE lets everything through, and the comparison handles both naturally. isEnabled stays private and now returns sEnabled, and its comment changes to describe the default instead of claiming every call writes to logcat.

For the Format variants I add a private printFormat(TAG, level, format, args). It checks isLoggable(level) first and only then calls print with TAG + ":" + String.format(format, args). The five Format methods each become a one-line call to it with their existing level. The output text stays identical, with the tag, a colon and the formatted text. The args array is handed straight through, so varargs behaviour does not change. print checks the gate a second time, which is harmless and keeps print correct on its own for outside callers.

The caller-visible difference is in error behaviour. Previously debugFormat("Net", "code=%d", "x") threw an IllegalFormatConversionException unconditionally, because the gate could never be closed and formatting came first anyway. Now it throws only when debug is loggable. With the defaults that is still every time. After setMinLevel(Log.WARN) the same call does nothing and does not throw. I state this in the task and update the debugFormat comment so it no longer claims formatting runs before the check.

Some examples with values. Under the defaults, debugFormat("Net", "code=%d", 5) logs "Net:code=5" under tag Net, before and after. After setMinLevel(Log.INFO), the same call returns without formatting anything, while info("Net", "up") still logs "up". print(debugTag, 7, "x") is normalized to DEBUG, so it appears under the default threshold and disappears at INFO. Today it is always written via Log.d. errorThrowable("Net", ex) after setEnabled(false) writes nothing, where today it always writes.

The null handling stays where it is. Both paths still substitute "null" for a null content inside the gated block. errorThrowable still passes getMessage through, so a null message still logs as the text "null" when error is loggable. The header comment said isEnabled gates both paths. I reword it to say the switch and the minimum level gate both paths and can be changed at runtime.

A test should pin down several behaviours. The defaults must log every level, 2 through 6, and unknown levels as debug. setMinLevel(Log.WARN) must drop verbose, debug and info while keeping warn and error, and it must drop print(tag, 7, ...) because that is written at debug. setEnabled(false) must silence the throwable path too. A malformed format passed to a filtered-out level must not throw, while the same call at a loggable level still does. Restoring both settings must bring everything back, since the state is static and shared between tests.

I keep every existing method name and signature, so the window manager's direct print calls compile and behave as before under the defaults. The new public methods are additions only. No stored format or protocol is involved, because this class only forwards text to logcat.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over android.util.Log. The plain and Format level methods route to print,
  * which substitutes "null" for null content and picks the Log call by level. Throwable variants go
- * through logThrowable, always at error level. isEnabled gates both paths.
+ * through logThrowable, always at error level. A master switch and a minimum level gate both paths;
+ * both can be changed at runtime and default to logging everything.
  */
 package app.floatwindow;
 
@@ -9,15 +10,34 @@
 
 public class PushLog {
 
+    // Master switch; when false, nothing is written and no format string is evaluated.
+    private static volatile boolean sEnabled = true;
+
+    // Lowest level that reaches logcat. VERBOSE lets every level through; anything above ERROR
+    // silences all output.
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     public static void debug(String TAG, String content) {
         print(TAG, Log.DEBUG, content);
     }
 
     public static void debugFormat(String TAG, String format, Object... args) {
         // The formatted text is prefixed with the tag: debugFormat("Net", "code=%d", 5) logs
-        // "Net:code=5" under tag Net. String.format runs before the enabled check, so a bad format
-        // throws even when logging is off.
-        print(TAG, Log.DEBUG, TAG + ":" + String.format(format, args));
+        // "Net:code=5" under tag Net. String.format runs only when debug is loggable, so a bad
+        // format throws only when the message would actually be written.
+        printFormat(TAG, Log.DEBUG, format, args);
     }
 
     public static void error(String TAG, String content) {
@@ -25,7 +45,7 @@
     }
 
     public static void errorFormat(String TAG, String content, Object... args) {
-        print(TAG, Log.ERROR, TAG + ":" + String.format(content, args));
+        printFormat(TAG, Log.ERROR, content, args);
     }
 
     public static void errorWithThrowable(String TAG, String content, Throwable throwable) {
@@ -46,12 +66,12 @@
     }
 
     public static void infoFormat(String TAG, String format, Object... args) {
-        print(TAG, Log.INFO, TAG + ":" + String.format(format, args));
+        printFormat(TAG, Log.INFO, format, args);
     }
 
     private static void logThrowable(String TAG, String content, Throwable throwable) {
         String content2;
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             if (content != null) {
                 content2 = content;
             } else {
@@ -66,9 +86,32 @@
         }
     }
 
+    public static boolean isLoggable(int level) {
+        return isEnabled() && normalizeLevel(level) >= sMinLevel;
+    }
+
+    private static int normalizeLevel(int level) {
+        // Mirrors print: any level it does not list is written at debug, so it is filtered as debug.
+        switch (level) {
+            case Log.VERBOSE:
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+                return level;
+            default:
+                return Log.DEBUG;
+        }
+    }
+
+    private static void printFormat(String TAG, int level, String format, Object[] args) {
+        if (isLoggable(level)) {
+            print(TAG, level, TAG + ":" + String.format(format, args));
+        }
+    }
+
     public static void print(String TAG, int level, String content) {
         String content2;
-        if (isEnabled()) {
+        if (isLoggable(level)) {
             if (content != null) {
                 content2 = content;
             } else {
@@ -102,7 +145,7 @@
     }
 
     public static void verboseFormat(String TAG, String format, Object... args) {
-        print(TAG, Log.VERBOSE, TAG + ":" + String.format(format, args));
+        printFormat(TAG, Log.VERBOSE, format, args);
     }
 
     public static void warn(String TAG, String content) {
@@ -110,11 +153,11 @@
     }
 
     public static void warnFormat(String TAG, String content, Object... args) {
-        print(TAG, Log.WARN, TAG + ":" + String.format(content, args));
+        printFormat(TAG, Log.WARN, content, args);
     }
 
     private static boolean isEnabled() {
-        // Returning true means every call writes to logcat.
-        return true;
+        // Defaults to true; setEnabled(false) silences every path regardless of level.
+        return sEnabled;
     }
 }
